A password field always masks what is typed, so someone filling in the form can't check a long password for typos before moving on. Let people reveal and re-hide the password in place, masked to begin with, leaving every other text field as it is.

The text input picks its visual transformation from the field kind alone: a PASSWORD field always gets PasswordVisualTransformation and any other kind gets VisualTransformation.None. Nothing the person does can change that, so a mistyped character in a password stays hidden behind bullets. The only way to be sure is to clear the field and type it again, which is tedious on a phone keyboard.

What is missing is a piece of display state beside the kind. I keep a `revealed` flag in FieldInput, remembered per `field.id` and starting false, and add a trailing "Show" or "Hide" text that flips it. The flag belongs in the composable and not in the session: `set` writes the field's value through session.setValue, and whether the characters are readable is no part of that answer. Plain `remember` also suits it better than a saved state, because a rebuilt screen should come back masked. I declare it before the `when`, so it doesn't depend on which branch runs. A clickable Text is enough for the control and fits inputs that already label themselves in words; an eye icon would need artwork for no real gain.

With "Pa55word" in a PASSWORD field, the present condition is true whatever happens and eight bullets are drawn. Under the new condition the same field first draws eight bullets with "Show" beside them; after a tap `revealed` is true, the transformation is None, and "Pa55word" is readable with "Hide" beside it. A second tap masks it again. A TEXT field holding "Lagos" has no trailing control and is drawn as plain text both before and after.

The toggle changes only how the text is drawn, so the stored string must be identical whether or not it was revealed. A Compose UI test should pin down that a password starts masked, that tapping "Show" and then "Hide" reveals and masks it without calling setValue, and that a non-password kind offers neither label. It is also worth checking that a different `field.id` starts masked, since the flag is keyed on it.

@@ -75,6 +75,9 @@
     // Every input below writes through this, keyed by the field's id, so the session holds one
     // value per field.
     val set = { v: AnyCodable -> session.setValue(field.id, v) }
+    // Whether a password is shown as plain text; only the display depends on it, and it is not
+    // stored in the session.
+    var revealed by remember(field.id) { mutableStateOf(false) }
     when (field.kind) {
         // All these kinds store the raw text as typed, with no parsing here; a NUMBER field holds
         // the string "12.5", not a number.
@@ -102,8 +105,22 @@
                     else -> KeyboardType.Text
                 },
             ),
+            // Only a password gets the control that shows or hides the typed text.
+            trailingIcon = if (field.kind == FieldKind.PASSWORD) {
+                {
+                    Text(
+                        if (revealed) "Hide" else "Show",
+                        Modifier.clickable { revealed = !revealed }.padding(12.dp),
+                        color = KYCBrand.primary,
+                        fontSize = 14.sp,
+                    )
+                }
+            } else {
+                null
+            },
             visualTransformation =
-                if (field.kind == FieldKind.PASSWORD) PasswordVisualTransformation() else VisualTransformation.None,
+                if (field.kind == FieldKind.PASSWORD && !revealed) PasswordVisualTransformation()
+                else VisualTransformation.None,
         )
         // The option's value is stored and its label only shown; a stored value matching no option
         // shows "Choose" with the label.
